After a port change on devices where transMode is not read back, the follow-up save still marks transMode as freshly read and stores it. Only attributes actually queried from the device should be saved, so the stored port data never claims a value nobody read.

The read-back and the save disagree about which attributes were fetched. When I build the query for a port, I copy ETHERNETPORT_QUERY_ATTRS and drop transMode if InterfaceUtil.isATNDev matches the device. When the result is saved, mergeChangeRecord.addModify gets the full ETHERNETPORT_QUERY_ATTRS whatever the device is. So on a matching device transMode is recorded as modified although the query never asked for it, and the merge takes whatever the EthernetPort object happens to hold. That is probably null or a leftover from the request; how the merge treats a null still has to be checked, but neither is a value read from the device.

The cause is that the device rule lives only on the query side. I could repeat the isATNDev check beside addModify, but then two copies of the rule could drift apart again, which is exactly the fault here. I could also carry the attribute set of each port from the query to the save, but that means another map through the method signatures for something that follows from the device ID alone. One small helper that answers which attributes apply to a device, called from both sides, is enough.

Take a port on a device that isATNDev matches. Today the query leaves transMode out while addModify receives the set with transMode in it; afterwards both receive the set without it. For a port on any other device, both sides get the full set now and still do afterwards. A batch mixing both kinds works as well, because the set is chosen per port from its own getDevID.

The helper has to return a fresh copy each time, since removing transMode from the shared static set would affect every later request. The comment on that set names the method that makes the copy, so it has to follow. A test should pin down that the attributes passed to addModify equal those passed to addQueryAttributes for a matching and a non-matching device, and that the full set is still intact after a matching one.

@@ -69,7 +69,7 @@
 		extends
 		AbstractConfigQTask<QAsnSetPortDetailInfoReq, QAsnSetPortDetailInfoRsp> {
 	/**
-	 * Attributes read back from the device for each modified EthernetPort. getQueryContexts copies
+	 * Attributes read back from the device for each modified EthernetPort. getQueryAttrs copies
 	 * this set for each port before it removes transMode, so the shared set is never changed.
 	 */
 	private static final Set<String> ETHERNETPORT_QUERY_ATTRS = new LinkedHashSet<String>();
@@ -414,7 +414,7 @@
 
 			mergeEthernetPorts.add(queryEthernetPort);
 			mergeChangeRecord.addModify(queryEthernetPort,
-					ETHERNETPORT_QUERY_ATTRS);
+					getQueryAttrs(queryEthernetPort.getDevID()));
 		}
 
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(mergeContext);
@@ -487,19 +487,25 @@
 				queryEthernetPorts.add(tmpEthernetPort);
 				ethernetPort2Inf.put(tmpEthernetPort, changeInf);
 
-				Set<String> queryAttrs = new HashSet<String>(
-						ETHERNETPORT_QUERY_ATTRS);
-				// On devices that InterfaceUtil.isATNDev matches, transMode is left out of the
-				// query.
-				if (InterfaceUtil.isATNDev(devID)) {
-					queryAttrs.remove("transMode");
-				}
 				querySchemaTranslatorContext.addQueryAttributes(
-						FeatureName.DEVM, tmpEthernetPort, queryAttrs);
+						FeatureName.DEVM, tmpEthernetPort,
+						getQueryAttrs(devID));
 			}
 		}
 
 		return querySchemaTranslatorContexts;
+	}
+
+	/**
+	 * Returns a new set of the attributes to query and save for a port of the given device. On
+	 * devices that InterfaceUtil.isATNDev matches, transMode is left out.
+	 */
+	private Set<String> getQueryAttrs(Integer devID) {
+		Set<String> queryAttrs = new HashSet<String>(ETHERNETPORT_QUERY_ATTRS);
+		if (InterfaceUtil.isATNDev(devID)) {
+			queryAttrs.remove("transMode");
+		}
+		return queryAttrs;
 	}
 
 	/**
